In edit mode the address list offers the delete icon on every address of source type 1, including the one currently in use. Deleting that address leaves the current address id pointing at an entry that is gone, and a screen using this list has no way to rule that out short of refusing the delete afterwards. Let a screen choose to keep the current address from being deleted: its row should offer no delete icon, and a tap on an icon left over from before the current address changed should do nothing. Screens that do not ask for this must behave exactly as they do now.

The delete icon is decided at bind time from two things only: isEditMode and whether item.sourceType equals 1. The adapter also holds curAddressId, the id whose row carries the check mark, but that value plays no part in the delete decision. So a row can be the address in use and still offer deletion. The click listener adds no condition of its own and hands the bound item straight to onItemDelete.onDelete.

Whether deleting the address in use is acceptable is a matter for the screen, not for the adapter. Some screens may simply fall back to another address; others would be left with an id that matches nothing in the list. That is why I want an option rather than a new fixed rule. The existing activity constructs the adapter, passes curAddressId and toggles edit mode, and nothing in those calls says that it wants the current address protected. The default therefore has to be that the current address is deletable, which gives today's result.

A screen could filter inside its own OnItemDelete callback, since it knows the current id too. That leaves the icon on the row, though, and an icon that does nothing or answers with a refusal is worse than no icon. Only the adapter decides icon visibility, and it already has the id to compare with, so the check belongs here. I also prefer a plain boolean to a general "may this be deleted" callback: the only fact missing from the decision is the current address, and an extra interface would be more than that needs.

The subtle part is timing. setCurAddressId deliberately does not refresh the list, so after it is called a visible row can still show what it was bound with. If the option only affected binding, a row that has just become current would keep a working delete icon until its next bind. I therefore ask the same question again when the tap arrives, using the item and the id as they are at that moment. A small private method, isCurAddressLocked, holds the rule so that binding and tapping cannot drift apart.

Take edit mode on, curAddressId 42, and a row with targetId 42 and sourceType 1. Under the present lines the icon is VISIBLE and a tap calls onDelete with that item. With setCurAddressDeletable(false) the row is locked, so the icon goes to the GONE branch. A row with targetId 7 and sourceType 1 is not locked and keeps its icon in both cases. Without the option, the lock test is false for every row and 42 is treated as it is today.

Now the stale case: the option is off-limits for the current address, curAddressId is 7, and row 42 is on screen with its icon. The screen calls setCurAddressId(42) and does not notify. Row 42 still shows the icon, but a tap on it finds targetId equal to curAddressId and is dropped. Row 7 is the mirror image: its icon stays hidden until it is rebound. That is the same delay the check marks already have, so I extend the comment on setCurAddressId to mention delete icons instead of changing when it refreshes.

The new setter does call notifyDataSetChanged, because switching the option is a display change just as edit mode is, and edit mode already rebinds the visible rows. The opening comment says that delete taps are passed to the callback; that stops being true without exception, so it gains the one case where they are not. The source type rule stays first in the condition, and addresses of other types remain undeletable whatever the option says.

A test should pin down the default first: a current row of source type 1 in edit mode shows its icon and a tap reaches the callback. Then, with the option set to false, the current row hides its icon while another source type 1 row keeps it. The last case worth having is the stale one, where the current id changes without a notify and the tap must not reach the callback.

@@ -4,7 +4,8 @@
  * of two layouts from getItemViewType and then binds the row through a holder cached in the view's
  * tag. The holder reads the shared edit-mode flag and current address id at bind time. Changing
  * edit mode rebinds every visible row, but changing the current address id does not. Delete taps
- * are passed to the OnItemDelete callback given to the constructor.
+ * are passed to the OnItemDelete callback given to the constructor, except for the current address
+ * while setCurAddressDeletable(false) is in effect.
  */
 package com.taltevo.android.modual.address4service.adapter;
 
@@ -48,6 +49,11 @@
      * in Holder.bindView.
      */
     private long curAddressId;
+    /**
+     * When false, the row of the current address offers no delete icon in edit mode and its delete
+     * taps are ignored.
+     */
+    private boolean curAddressDeletable = true;
     private OnItemDelete onItemDelete;
 
     public ServiceInfoAdapter(Context context, List<IServiceAddressItem> addressItems, OnItemDelete deleteListener) {
@@ -61,10 +67,26 @@
 
     /**
      * Does not refresh the list itself; the caller must call notifyDataSetChanged, or visible rows
-     * keep their old check marks until they are rebound.
+     * keep their old check marks and delete icons until they are rebound.
      */
     public void setCurAddressId(long addressId) {
         this.curAddressId = addressId;
+    }
+
+    /**
+     * Chooses whether the current address may be deleted in edit mode; it may by default. Other
+     * addresses are not affected. Rebinds the visible rows.
+     */
+    public void setCurAddressDeletable(boolean deletable) {
+        this.curAddressDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the item is the current address and the current address must not be deleted.
+     */
+    private boolean isCurAddressLocked(ServiceInfoItem item) {
+        return !curAddressDeletable && item.targetId == curAddressId;
     }
 
     /**
@@ -224,7 +246,11 @@
             imgDeletable.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View view) {
-                    onItemDelete.onDelete(item);
+                    // Checked again here because setCurAddressId does not rebind the rows, so the
+                    // icon may still be showing on a row that has become the current address.
+                    if (!isCurAddressLocked(item)) {
+                        onItemDelete.onDelete(item);
+                    }
                 }
             });
             // The tint is applied once, when the holder is created; bindView only toggles
@@ -243,9 +269,9 @@
             tvAddress.setText(item.address);
             divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
-            // only addresses of source type 1 can be deleted
+            // only addresses of source type 1 can be deleted, and the current one only if allowed
             if (isEditMode) {
-                if (item.sourceType == 1) {
+                if (item.sourceType == 1 && !isCurAddressLocked(item)) {
                     imgDeletable.setVisibility(View.VISIBLE);
                 } else {
                     imgDeletable.setVisibility(View.GONE);
